When the first load of a flow form fails, for example because the network is down, the fragment treats it like a successful one. It reports the page as ready and tells its listener that loading has ended, so the approval actions can be offered on top of an error page, and the only way forward is to leave the screen. We want a failed first load to leave the form not ready, with the listener not told that loading ended, and to ask the user whether to try again. Successful loads and later navigations should behave as they do now.

The first load is settled in onPageFinished. When pageLoaded is still false, the present code sets it to true, makes the web view visible, clears the loading dialog and calls onLoadEnd on the listener. Nothing there asks whether the page arrived. A web view also calls onPageFinished after a main page that failed, once it has put up its own error page, so a dropped connection takes exactly the same path as a good form.

The consequence reaches beyond this fragment. The flow detail screen consults isPageReady for UDF flows before it offers its actions, and it also sends form actions into the page. With the flag wrongly true, those actions probably go to an error page that has none of the form's script, and nothing happens that the user can make sense of. Keeping the flag false after a failure is therefore the core of the change, and the question to the user is the visible half of it.

The failure has to be learned from the page client, since onPageFinished carries only a view and a URL. WebViewClient has two forms of onReceivedError. The newer one takes a request and an error object, exists only from API 23, and fires for every sub-resource, so I would have to filter for the main frame. The older one takes a code, a description and the failing URL, and its default wiring reports only main page errors on newer systems as well. A missing icon in a form must not count as a failed form, so the older callback fits better, with the deprecation warning suppressed on that method.

That callback should only record the fact. Showing the question straight from it would put a second dialog up while the loading dialog is still on screen, and the finish callback would still arrive afterwards and mark the page loaded. So onReceivedError sets loadFailed, and onPageFinished decides what it means. The flag is cleared in onPageStarted, which covers every way of starting a load, including a plain reload of the web view, and not just the retry button.

In onPageFinished the assignment becomes pageLoaded = !loadFailed. The web view is still made visible and the loading dialog is still cleared in both cases, because a user who declines to retry should see the platform's error page and not an empty area. Only the last step splits: a failure shows the question, and anything else tells the listener onLoadEnd as before, with the readiness flag already true by then.

Take a load with no network. The callbacks are onPageStarted, onReceivedError with ERROR_HOST_LOOKUP, which is -2, and onPageFinished. Under the present lines nothing handles the error, pageLoaded goes from false to true, and onLoadEnd is called. Under the new lines loadFailed is true when onPageFinished runs, pageLoaded stays false, onLoadEnd is not called, and the retry dialog appears. If the user accepts and the connection is back, onPageStarted resets loadFailed to false, onPageFinished sets pageLoaded to true, and onLoadEnd is called once.

A load that works has no error callback, so loadFailed is false, pageLoaded becomes true and the listener hears onLoadEnd just as it does today. A navigation that fails after the form has loaded enters the first branch of onPageFinished, where pageLoaded is already true, and the listener still gets onRefresh. The flag may be set in that case, but that branch never reads it. I leave later navigations alone on purpose, since the form has been usable and asking to load it from the start could throw away what was typed.

Retrying needs something to call. Reloading the web view would probably work, but after a failed load that leans on what the view keeps as its current address. The loading code that follows the client set-up in onViewCreated already knows how to choose between a UDF page and local content, so I give that part its own method, loadForm, and call it from onViewCreated at the same point. The retry button calls the same method, so the first attempt and each repeat go through identical code, and the clients are still installed before the first load.

The dialog has its own lifetime to look after. It must not be shown when the fragment has no view or its activity is gone, so showRetryDialog checks getView and isActivityGone, which already accepts null. If a finish callback comes twice for one failure, the question should not be stacked, so an already showing dialog is left in place. It is dismissed in onDestroyView, because otherwise a rotation would leak its window and leave a button that acts on a discarded view. It is also dismissed when any new load starts, since the question is then out of date.

Declining needs no handler. The dialog closes, the error page stays, and isPageReady goes on returning false, so the flow detail screen keeps treating the form as unfinished. A later reload still counts as a first load, with the loading dialog and the same outcome rules. The comments on pageLoaded, on isPageReady and on the page client all describe the first finish as the turning point, so each has to say that the load must end without an error.

There is a limit that I accept. A server that answers with an HTTP error status has still delivered a page, and this callback does not fire for it, so such an answer counts as loaded as it does now. Telling those apart would need a separate callback and a decision on which statuses matter, and that goes beyond a form that could not be fetched at all.

A test can drive UdfPageClient directly with a recording listener. Start, error, finish should leave isPageReady false with no onLoadEnd; a following start and finish should make it true with exactly one onLoadEnd. Start and finish alone should match today's result, and an error after a successful load should still give onRefresh and leave the page ready. On a device, the callback order with the network switched off is worth checking, because clearing the flag in onPageStarted relies on the start coming before the error.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -121,10 +122,19 @@
     public FlowFragmentListener listener;
     public ProgressDialog loadingDialog;
     /**
-     * False until the first onPageFinished. Before that, page starts show the loading dialog;
-     * afterwards they only notify the listener.
+     * False until the first page load finishes without an error. Before that, page starts show the
+     * loading dialog; afterwards they only notify the listener.
      */
     public boolean pageLoaded;
+    /**
+     * Set when the page being loaded reports an error, and cleared when the next load starts; a
+     * first load that ends with it set does not count as loaded.
+     */
+    public boolean loadFailed;
+    /**
+     * Asks whether to load the form again after a failed first load; null when not needed.
+     */
+    public AlertDialog retryDialog;
     public String url;
 
     /**
@@ -273,7 +283,7 @@
     }
 
     /**
-     * False before the view exists and until the first page load finishes.
+     * False before the view exists and until the first page load finishes without an error.
      */
     public boolean isPageReady() {
         if (webView == null) return false;
@@ -348,6 +358,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The retry button would otherwise act on a web view that is no longer shown.
+        dismissRetryDialog();
     }
 
     @Override
@@ -364,6 +376,42 @@
         webView.setWebChromeClient(new UdfChromeClient());
         webView.setUdfActionInterface(new UdfActionBridge());
 
+        loadForm();
+    }
+
+    /**
+     * Asks the user whether to load the form again; declining leaves the error page in place and
+     * the form not ready.
+     */
+    private void showRetryDialog() {
+        if (getView() == null || isActivityGone(getActivity())) {
+            return;
+        }
+
+        // A repeated finish callback for the same failure must not stack a second dialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("表单加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> loadForm())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Loads the form chosen by the arguments; used for the first load and for every retry.
+     */
+    private void loadForm() {
         if (null != flowInfo) {
             // UDF flows load a server page built from flow id, doc id, step id and random code;
             // other flows render their stored content locally.
@@ -492,12 +540,27 @@
     }
 
     /**
-     * The first load hides the web view behind a loading dialog; later navigations only notify the
-     * listener of start and refresh.
+     * The first load hides the web view behind a loading dialog and offers a retry when it fails;
+     * later navigations only notify the listener of start and refresh.
      */
     public final class UdfPageClient extends WebViewClient {
+        /**
+         * This older callback reports only main page errors, so a missing image or script does not
+         * fail the form. onPageFinished follows and acts on the flag.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new load starts clean, whether it comes from the retry button or elsewhere.
+            loadFailed = false;
+            dismissRetryDialog();
+
             if (pageLoaded) {
                 if (UdfFlowFragment.this.listener != null) {
                     UdfFlowFragment.this.listener.onLoadStart();
@@ -526,8 +589,9 @@
                 }
             } else {
                 // Set before the listener is told, so isPageReady is already true inside
-                // onLoadEnd.
-                pageLoaded = true;
+                // onLoadEnd. After a failed load it stays false, and the next load counts as the
+                // first one again.
+                pageLoaded = !loadFailed;
                 webView.setVisibility(View.VISIBLE);
                 // The dialog is dismissed and dropped only while the activity is alive; otherwise
                 // the reference is kept.
@@ -539,7 +603,9 @@
                     loadingDialog = null;
                 }
 
-                if (UdfFlowFragment.this.listener != null) {
+                if (loadFailed) {
+                    showRetryDialog();
+                } else if (UdfFlowFragment.this.listener != null) {
                     UdfFlowFragment.this.listener.onLoadEnd();
                 }
             }
